Sorting an ensemble is limited to fixed combinations. The int and long sorts take two keys of the same type that always share one direction. The double sort takes a single key. A gather cannot be ordered in one call by, say, an int station number ascending and then a double offset descending. Today that takes several passes run least significant key first, leaning on sort stability, which is easy to get wrong. We want one sort that takes any number of keys, each with its own header type and direction. The existing sort calls must keep their current results.

Each of the three sorts today resolves its header names to dictionary indices and builds a comparator over the trace headers. sortInt and sortLong take a first and a second (group, name) pair. The first index is used as it is. The second is chained with thenComparingInt or thenComparingLong only when it is not -1. The whole comparator is then reversed when order is not 0. sortDouble takes a single pair and builds comparingDouble, reversed the same way. All three call traces.sort, which is stable.

Several limits follow from this. Both keys of sortInt or sortLong are read as the same type. The direction applies to the comparator as a whole, so the keys can never run in opposite directions. A double header can only be sorted on alone. Offset and azimuth are double headers, and a gather is typically wanted by an integer id and then by offset. No call does that today.

A caller can still get there with stable passes, sorting by the least significant key first. Take three traces with shot and offset headers: A (1, 30.5), B (1, 12.0) and C (2, 5.0). sortDouble ascending on offset gives C, B, A. sortInt ascending on shot, with the second name missing, then gives B, A, C, which is shot ascending and offset ascending. For offset descending within shot, sortDouble with order 1 first gives A, B, C, and the shot pass keeps A, B, C. It works, but the order of the passes runs opposite to the importance of the keys. Each pass re-resolves names and sorts the whole list. Nothing in the signatures tells a reader that the result depends on stability. It is exactly the kind of sequence that breaks silently when someone reorders two lines.

I want a single entry point that takes a list of keys. Each key names a group and a header, says whether the slot is read as int, long or double, and says whether that key is descending. With that, the example above becomes one call with a shot key ascending as INT and an offset key descending as DOUBLE. It yields A, B, C directly: shot 1 first, with 30.5 before 12.0, then shot 2.

I express the key as a small public static nested class, SortKey, next to PredictedCoordinates, with a public enum SortType of INT, LONG and DOUBLE. Its fields are final and public, matching the plain public fields elsewhere in the class. A static factory, of, takes the file's existing order convention, where 0 is ascending and anything else is descending. Callers that already think in that integer can build keys without translating. The general method is sort(SortKey... keys). A varargs signature lets the common two-key case read naturally, and an array or list converted to an array works too.

I also consider a simpler route: giving sortDouble a second key and adding mixed-type variants. That multiplies methods, with sortIntDouble, sortDoubleInt and more, for every pairing and direction. It still caps the count at two and keeps the shared-direction rule. One key list removes all of those cases at once. I do add the two-key sortDouble overload anyway, because it mirrors sortInt and sortLong. It costs one line on top of the general method.

Inside sort, each key gets its own comparator from a private static helper keyComparator. The helper switches on the type and returns comparingInt, comparingLong or comparingDouble over the resolved index. This reads the header exactly as the old sorts did. A descending key is reversed on its own, and the keys are chained with thenComparing in the order given. The list is then sorted once with traces.sort, so stability carries over. Traces equal on every key keep their relative order in either direction, as before, because reversal still happens at the comparator level and never on the list.

The missing-entry rule has to match the old behaviour so the delegation is exact. The first key is used whatever its index is. The old comment says it must name an existing entry, and I keep that wording. Any later key whose index is -1 is skipped with continue. For two keys this is precisely what sortInt and sortLong did with their second key. For one key it is what sortDouble did. So a first key that resolves to -1 reaches the header read the same way it did before, and whatever that read does today it still does. An empty key array returns without touching the list. No caller can reach that case through the old methods.

The existing methods then become thin wrappers. sortInt builds two INT keys with descending set to order != 0. sortLong does the same with LONG keys. sortDouble builds one DOUBLE key. The wrappers must give the same orderings, so I check the reversal claim. comparingInt(a).thenComparingInt(b).reversed() compares the a-values of the second trace against the first, then the b-values the same way. That is the same as a reversed a-comparator chained with a reversed b-comparator. The orderings are identical, and so is the sequence of getEntryIndex calls, first key then second. sortInt(0, ...) and sortLong(0, ...) as the workers and volume code use them, and sortDouble(0, ...) from the picking widget, behave as they do now.

NaN handling also carries over. comparingDouble still goes through Double.compare, so NaN sorts after every number for an ascending double key and before every number for a descending one. I move the old sortDouble remark into the helper, next to the double case, and extend it to say that direction is per key. The comment on stability moves into the general sort, since that is now the one place that calls traces.sort. The class comment at the top of the file says each sort resolves a (group, name) pair to an index. I extend it to say a sort may chain any number of keys with their own type and direction.

One edge case is a key of type DOUBLE on a slot that holds ints, or the reverse. That was already possible by picking the wrong sort method, and the header accessors decide what happens. I do not add conversions, because the whole point is that the caller states the type. Another is a null type in a SortKey. The switch would fail there with a null pointer exception, which is an honest failure for a malformed key, and I leave it at that. Because the fields are final and the lambdas capture only the resolved index, a key object can be reused across ensembles. Each ensemble resolves the names against its own dictionary, which matters because clearTraces(true) and copyToOtherEnsemble give an ensemble a fresh dictionary.

The filter methods are left as they are. They resolve a single pair and remove traces, and nothing in this feature touches them. copyToOtherEnsemble also stays unchanged, because sort keys are arguments and not ensemble state.

Tests should pin down several things. The wrappers must give the same orders as before: two int keys ascending and descending, a missing second key, and ties keeping input order in both directions. The mixed case must work, with an int key ascending and a double key descending on the three traces above giving A, B, C in one call. A missing later key must be skipped while the remaining keys still apply in order. NaN in a double key must land last ascending and first descending. An empty key list must leave the trace order untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a gather of traces whose headers are indexed through one header dictionary, along with
  * pick plot settings, location and display state. Traces are created only through addTrace and
- * kept in list order, which the sort and filter methods rearrange or thin in place. Each sort or
+ * kept in list order, which the sort and filter methods rearrange or thin in place. Each sort key or
  * filter resolves a (group, name) pair to a dictionary index and reads that slot of every trace
- * header. copyToOtherEnsemble builds a copy with its own dictionary and its own trace objects, and
+ * header; a sort may chain any number of keys, each read as int, long or double and ordered in its
+ * own direction. copyToOtherEnsemble builds a copy with its own dictionary and its own trace objects, and
  * clone is built on it.
  */
 package com.SoldeBex.Ensemble;
@@ -25,6 +26,39 @@
 		public boolean valid;
 		public int ensembleId;
 		public double originalX, originalY, shiftX, shiftY;
+	}
+
+	/** How the header slot of a sort key is read. */
+	public enum SortType
+	{
+		INT, LONG, DOUBLE
+	}
+
+	/**
+	 * One key of a multi-key sort: a header entry, the type its slot is read as and the direction
+	 * of this key alone. Names are resolved against the dictionary of the ensemble being sorted,
+	 * so the same key can be used on several ensembles.
+	 */
+	public static class SortKey
+	{
+		public final String group;
+		public final String name;
+		public final SortType type;
+		public final boolean descending;
+
+		public SortKey(String group, String name, SortType type, boolean descending)
+		{
+			this.group = group;
+			this.name = name;
+			this.type = type;
+			this.descending = descending;
+		}
+
+		/** Builds a key with the usual order convention: 0 is ascending, any other descending. */
+		public static SortKey of(String group, String name, SortType type, int order)
+		{
+			return new SortKey(group, name, type, order != 0);
+		}
 	}
 
 	/**
@@ -150,38 +184,74 @@
 	/** Sorts by two int headers; order 0 is ascending, any other descending. */
 	public void sortInt(int order, String group1, String name1, String group2, String name2)
 	{
-		int first = dictionary.getEntryIndex(group1, name1);
-		int second = dictionary.getEntryIndex(group2, name2);
 		// The first key must name an existing entry. The second key is optional and is skipped
-		// when its index is -1.
-		Comparator<EnsembleTrace> c = Comparator.comparingInt(t -> t.header().getInt(first));
-		if (second >= 0)
-			c = c.thenComparingInt(t -> t.header().getInt(second));
-		// List.sort is stable, and reversed() reverses the comparator rather than the list, so
-		// traces with equal keys keep their relative order in both directions.
-		traces.sort(order == 0 ? c : c.reversed());
+		// when its index is -1. Both keys take the same direction.
+		sort(new SortKey(group1, name1, SortType.INT, order != 0),
+			new SortKey(group2, name2, SortType.INT, order != 0));
 	}
 
 	/** Sorts by two long headers; order 0 is ascending, any other descending. */
 	public void sortLong(int order, String group1, String name1, String group2, String name2)
 	{
-		int first = dictionary.getEntryIndex(group1, name1);
-		int second = dictionary.getEntryIndex(group2, name2);
 		// Same scheme as sortInt, but the header slots are read as longs.
-		Comparator<EnsembleTrace> c = Comparator.comparingLong(t -> t.header().getLong(first));
-		if (second >= 0)
-			c = c.thenComparingLong(t -> t.header().getLong(second));
-		traces.sort(order == 0 ? c : c.reversed());
+		sort(new SortKey(group1, name1, SortType.LONG, order != 0),
+			new SortKey(group2, name2, SortType.LONG, order != 0));
 	}
 
 	/** Sorts by a double header; order 0 is ascending, any other descending. */
 	public void sortDouble(int order, String group, String name)
 	{
-		int index = dictionary.getEntryIndex(group, name);
-		// comparingDouble uses Double.compare, so NaN values sort after every number when the
-		// order is ascending.
-		Comparator<EnsembleTrace> c = Comparator.comparingDouble(t -> t.header().getDouble(index));
-		traces.sort(order == 0 ? c : c.reversed());
+		sort(new SortKey(group, name, SortType.DOUBLE, order != 0));
+	}
+
+	/** Sorts by two double headers; order 0 is ascending, any other descending. */
+	public void sortDouble(int order, String group1, String name1, String group2, String name2)
+	{
+		// Same scheme as sortInt, but the header slots are read as doubles.
+		sort(new SortKey(group1, name1, SortType.DOUBLE, order != 0),
+			new SortKey(group2, name2, SortType.DOUBLE, order != 0));
+	}
+
+	/**
+	 * Sorts by any number of keys in order of significance, each read as its own type and in its
+	 * own direction. The first key must name an existing entry; a later key whose entry is missing
+	 * is skipped. With no keys the order is left as it is.
+	 */
+	public void sort(SortKey... keys)
+	{
+		Comparator<EnsembleTrace> c = null;
+		for (int k = 0; k < keys.length; k++)
+		{
+			int index = dictionary.getEntryIndex(keys[k].group, keys[k].name);
+			if (k > 0 && index < 0)
+				continue;
+			Comparator<EnsembleTrace> key = keyComparator(keys[k].type, index);
+			// Each key is reversed on its own, so keys may run in opposite directions.
+			if (keys[k].descending)
+				key = key.reversed();
+			c = c == null ? key : c.thenComparing(key);
+		}
+		if (c == null)
+			return;
+		// List.sort is stable, and reversed() reverses a comparator rather than the list, so
+		// traces equal on every key keep their relative order in both directions.
+		traces.sort(c);
+	}
+
+	/** Ascending comparator over one header slot read as the given type. */
+	private static Comparator<EnsembleTrace> keyComparator(SortType type, int index)
+	{
+		switch (type)
+		{
+			case INT:
+				return Comparator.comparingInt(t -> t.header().getInt(index));
+			case LONG:
+				return Comparator.comparingLong(t -> t.header().getLong(index));
+			default:
+				// comparingDouble uses Double.compare, so NaN values sort after every number when
+				// the key is ascending and before every number when it is descending.
+				return Comparator.comparingDouble(t -> t.header().getDouble(index));
+		}
 	}
 
 	/** Removes the traces whose header value lies outside [min, max]. */
